The mobile number on the login screen is only checked for length. Text with spaces, dashes or letters, such as "98765 43210", passes and goes to the server in both OTP and password modes. Such input should be flagged in the field before any request is sent.

The submit button runs one of two validation chains, depending on whether its label is "Send OTP" or "Login". In both chains the mobile number is tested only for emptiness and for a length between 10 and 13 characters. The comment in the OTP branch says as much: no digit check is made. Any 10 to 13 characters are accepted. "98765 43210" is 11 characters, so it is accepted today. So is "98765-4321" at 10. A loading dialog appears, the number is copied into the UserModel, and a server round trip follows. The user then sees only a toast, instead of an error on the field itself.

The 10 to 13 range suggests that a number with a country code written as "+" and digits is meant to pass, for example "+919876543210", which is 13 characters. So the rule I want is an optional leading "+" followed only by digits. String.matches with "\\+?[0-9]+" expresses that and needs no new import, because it matches the whole string. I add it as a separate branch after the length check, in both chains. That way a short input like "98765" still gets the existing length message, and each failure names its own cause with the same setError and requestFocus handling the other checks use. I could move the checks into a shared helper, but the file repeats the chains inline per mode. Keeping that shape leaves the order of checks in each branch easy to read.

Examples under the new lines: "9876543210" passes as before. "+919876543210" passes. "98765 43210" is now stopped with "Mobile number must contain only digits", where today it would reach callSignInViaOtpService or callSignInService. In password mode the digit check runs before the password checks, so a bad number with an empty password flags the number first. This fits the rule that only the first failure is flagged.

Both branch comments become false and need rewording: the "no digit check" note in OTP mode and the order list in password mode. A test should cover a spaced number and a dashed number in each mode, a "+" prefixed 13 character number that must still pass, and a 5 character number that must keep the length message.

@@ -165,13 +165,17 @@
 
                     mobile_no = et_phone_number.getText().toString();
 
-                    // No digit check is made: "98765" (5 characters) fails, "9876543210" (10)
-                    // passes, and 14 characters fail.
+                    // Only digits are accepted, with an optional leading "+" for a country code:
+                    // "98765" (5 characters) fails on length, "9876543210" (10) passes, 14
+                    // characters fail, and "98765 43210" (11) fails on the digit check.
                     if (mobile_no.isEmpty()) {
                         et_phone_number.setError("Please enter your mobile number");
                         et_phone_number.requestFocus();
                     } else if (mobile_no.length() < 10 || mobile_no.length() > 13) {
                         et_phone_number.setError("Mobile number must be 10 to 13 numbers");
+                        et_phone_number.requestFocus();
+                    } else if (!mobile_no.matches("\\+?[0-9]+")) {
+                        et_phone_number.setError("Mobile number must contain only digits");
                         et_phone_number.requestFocus();
                     } else {
                         hideKeyboard();
@@ -186,13 +190,16 @@
                     mobile_no = et_phone_number.getText().toString();
                     password = et_password.getText().toString();
 
-                    // Checks run in order: number empty, number length, password empty, password
-                    // length. Only the first failure is flagged and focused.
+                    // Checks run in order: number empty, number length, number digits, password
+                    // empty, password length. Only the first failure is flagged and focused.
                     if (mobile_no.isEmpty()) {
                         et_phone_number.setError("Please enter your mobile number");
                         et_phone_number.requestFocus();
                     } else if (mobile_no.length() < 10 || mobile_no.length() > 13) {
                         et_phone_number.setError("Mobile number must be 10 to 13 numbers");
+                        et_phone_number.requestFocus();
+                    } else if (!mobile_no.matches("\\+?[0-9]+")) {
+                        et_phone_number.setError("Mobile number must contain only digits");
                         et_phone_number.requestFocus();
                     } else if (password.isEmpty()) {
                         et_password.setError("Please enter your password");
